The address item spells out its coded values more than once. The meanings of the item kinds sit in one long trailing comment that repeats the numbers 0 to 4, away from the constants that carry them. The gender codes are bare "1" and "2" in both a field comment and the salutation logic. Anyone adding or changing a value has to keep these copies in step by hand. Each code and its meaning should be stated in one place, and the salutation logic should read plainly. Parsing, salutations and existing callers must behave exactly as now.

AddressItem holds two coded values, and each is described in more than one place. The kind in mType has constants in EXT_TYPE, but those constants carry no explanation. The explanation is a single trailing comment on the field, which lists 0 to 4 again with their meanings and only points at @EXT_TYPE in brackets at the end. To learn what TYPE_ADDRESS means, I have to read the number 3 off the constant and then look it up in that comment.

The gender code is worse off, because it has no names at all. The comment on mGender says that 1 is 先生 and 2 is 女士, and getSexName compares against the literals "1" and "2" to return those same two texts. The method's own description then quotes both literals a third time. Nothing ties these copies together, so a new code could reach one of them and miss the others without the compiler noticing.

For the kinds, the fix is to move each meaning onto its constant, keeping the existing Chinese wording, and to drop the numbered list from the field. The field then gets @EXT_TYPE itself, the way the constructor parameter already does. The one thing worth saying beside mType is that an item whose kind is never set reads as TYPE_SEARCH_ADDRESS. That follows from the constant being 0 and the field being a plain int, and it is easy to miss once the numbers are gone from that line.

For the gender I follow the pattern the class already has: a nested annotation with SOURCE retention that holds the constants, called GENDER, with MALE as "1" and FEMALE as "2". The field is marked with it and getSexName compares against it. An enum would be the tidier Java type, but mGender is a public String mapped to the gender key. Changing its type would alter what callers read and write and how the JSON value is parsed, which is far too much for a tidy-up. An enum kept purely as a lookup behind the String would be more machinery than two codes deserve.

In getSexName the else branches add nesting without adding meaning, since every branch returns. I flatten it into two checks and a final return of the empty string. I considered a switch on the string, but switching on a null String throws, so it would need a null check in front and end up longer than what it replaces. Keeping the constant on the left of equals handles null for free, and the description goes on saying so.

Two inputs show that the result holds. With mGender equal to "2", the present method fails the comparison with "1", matches "2" and returns 女士. The new one fails on GENDER.MALE, matches GENDER.FEMALE, which is "2", and returns 女士 as well. With mGender null, both comparisons are false in either form. The present method falls into its else branch, the new one reaches its last line, and both return "".

The kinds work out the same way. Building an item with EXT_TYPE.TYPE_CURRENT_POSITION stores 1 in mType today and still does, because the constant keeps its value and the assignment is untouched. What changes there is the constructor's description: it currently says the example gives mType 1, which is one more copy of the number. I reword it to speak of the kind by its qualified name, so the value is written only on the constant.

I also want to be careful about what fastjson and Java serialization pick up. O2OAddressEditActivity receives an item through getSerializableExtra, so the shape of AddressItem matters beyond this class. The new annotation type is nested and adds no field, constructor or method to AddressItem, and SOURCE retention means the marks on mGender and mType do not survive compilation. I deliberately avoid a helper such as a public getter for the kind, since fastjson would probably treat it as another property when writing an item out.

Callers should need no attention. The field names, their types, both constructors and the signature of getSexName all stay, and every EXT_TYPE constant keeps its name and number. Any code elsewhere that compares mGender with a literal "1" or "2" goes on working, because the constants are those same strings. Whether such places exist and would read better with the names still has to be checked, and it is a separate step in any case.

A test should pin the salutation for "1", "2", null, an empty string and an undeclared code such as "3", expecting 先生, 女士 and then three empty strings. It should use the raw literals rather than the new constants, so that a mistaken constant value makes it fail. A second small test can build an item from a kind and a text and check that mType equals 1 for TYPE_CURRENT_POSITION, again as a literal. Together they guard the values that the names now stand for.

@@ -3,7 +3,8 @@
  * unavailable ones under unavailables, both as AddressItem. Besides its JSON-mapped fields, each
  * item carries state that has no key: a selection flag, a source and an EXT_TYPE kind. An item can
  * also be built directly from a kind and a display text. getSexName turns the gender code into a
- * salutation.
+ * salutation. The values of the kind and of the gender code are declared once, in EXT_TYPE and
+ * GENDER.
  */
 package com.dormenex.api.result;
 
@@ -37,11 +38,30 @@
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface EXT_TYPE{
+            /** 搜索进度地址 */
             int TYPE_SEARCH_ADDRESS = 0;
+
+            /** 当前位置 */
             int TYPE_CURRENT_POSITION = 1;
+
+            /** 地址选择页面搜索返回的地址 */
             int TYPE_RECEIVE_ADDRESS = 2;
+
+            /** 地址选择相应类别 */
             int TYPE_ADDRESS = 3;
+
+            /** 地址选择页不可用的可收货地址 */
             int TYPE_ADDRESS_EMPTY = 4;
+        }
+
+        /**
+         * Documents which codes mGender takes, in the same way as EXT_TYPE does for mType. The
+         * server may still send another code or none; nothing checks them at runtime.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface GENDER{
+            String MALE = "1";
+            String FEMALE = "2";
         }
 
         @JSONField(name = "id")
@@ -62,7 +82,8 @@
         public String coordinates;
 
         @JSONField(name = "gender")
-        public String mGender;//1：先生  2：女士
+        @GENDER
+        public String mGender;
 
         @JSONField(name = "areacode")
         public String mAreacode;//详细地址前面的地区code
@@ -80,12 +101,17 @@
 
         public boolean isSelected;
         public int source;//返回地址主要是从那走过来的
-        public int mType ;//是否是搜索进度的地址 0:搜索进度地址，1：当前位置，2:地址选择页面搜索返回的地址，3:地址选择相应类别 4:地址选择页不可用的可收货地址 (@EXT_TYPE)
+        /**
+         * An item whose kind is never set reads as TYPE_SEARCH_ADDRESS, the zero value.
+         */
+        @EXT_TYPE
+        public int mType;
 
         public AddressItem() {}
         /**
-         * Builds an entry without JSON. For example, new AddressItem(TYPE_CURRENT_POSITION, text)
-         * gives mType 1 with only address set, and every other field stays null or zero.
+         * Builds an entry without JSON. For example,
+         * new AddressItem(EXT_TYPE.TYPE_CURRENT_POSITION, text) gives an entry of that kind with
+         * only address set, and every other field stays null or zero.
          */
         public AddressItem(@EXT_TYPE int type,String addressStr) {
             mType = type;
@@ -93,17 +119,17 @@
         }
 
         /**
-         * Uses constant-first equals, so a null mGender does not throw. Any code other than "1" or
-         * "2", null included, yields an empty string.
+         * Uses constant-first equals, so a null mGender does not throw. Any code that GENDER does
+         * not declare, null included, yields an empty string.
          */
         public String getSexName(){
-            if ("1".equals(mGender)){
+            if (GENDER.MALE.equals(mGender)){
                 return "先生";
-            }else if ("2".equals(mGender)){
+            }
+            if (GENDER.FEMALE.equals(mGender)){
                 return "女士";
-            }else {
-                return "";
             }
+            return "";
         }
 
     }
